Choosing an environment mixes two jobs: finding the one that matches an id (where -1 means the first loaded) and recording it as selected. The search is split across two branches, each assigning and returning on its own. The lookup should stand apart from the selection so the rules read in one place, with behaviour unchanged.

Today selecionaAmbiente persists the id and then branches on ambiente != -1. One branch loops over ambientes and, on a matching getId(), sets selecionado and returns true. The else branch checks ambientes.size()>0 and takes element 0. Both branches repeat the same "assign selecionado, return true" step. Both fall through to the same error trace and false when nothing is found. The rule itself is simple: -1 means the first, otherwise match by id. But it is spread over nested ifs with an empty line inside the else, and the flow is harder to follow than it needs to be.

I want to move the pure lookup into a protected helper, procuraAmbiente, that returns the matching Ambiente or null. selecionaAmbiente then does the assignment once. I prefer this over only flattening the branches in place. A lookup without side effects can be read and tested without touching SharedPreferences, and it makes plain that selecionado changes only on a hit. I keep the helper protected to match jsonToArrayList, so a subclass that overrides jsonToArrayList can still rely on it. No public signature changes, and the constructor used by NucleoEvvonia is untouched.

Behaviour has to stay exactly the same. With ids 5 and 7 loaded, -1 gives element 0 (id 5) and 7 gives the second element. Both return true before and after. An id of 9 gives null, so the caller logs "NÃO SELECIONOU AMBIENTE " and returns false, and selecionado keeps its earlier value. The example comment above the block stays true. An empty list with -1 gives null, which means false as before. The putLong/commit still happens before the lookup, so an unmatched id is still remembered. If inicia has not run, ambientes is null and both versions throw the same NullPointerException, so there is no new guard.

A test should pin the four cases: -1 with a non-empty list, a matching id, an unmatched id that leaves the previous selection in place, and -1 with an empty list. Each should check the return value and getAmbienteSelecionado.

@@ -74,6 +74,19 @@
     }
 
 
+    // Finds the environment for the given id (-1 means the first one loaded); null if none.
+    protected Ambiente procuraAmbiente(long id) {
+        if (id == -1) {
+            return ambientes.size()>0 ? ambientes.get(0) : null;
+        }
+        for(Ambiente nAmbiente: ambientes){
+            if(nAmbiente.getId()== id) {
+                return nAmbiente;
+            }
+        }
+        return null;
+    }
+
     protected ArrayList<Ambiente> jsonToArrayList(JSONArray array)throws JSONException{
         ArrayList<Ambiente> ret = new ArrayList();
 
@@ -103,19 +116,10 @@
 
         // Example: with ids 5 and 7 loaded, -1 selects 5 and 7 selects 7, both returning true; 9
         // returns false and leaves selecionado at its previous value.
-        if (ambiente != -1) {
-            for(Ambiente nAmbiente: ambientes){
-                if(nAmbiente.getId()== ambiente) {
-                    selecionado =nAmbiente;
-                    return true;
-                }
-            }
-        }else{
-
-            if (ambientes.size()>0){
-                selecionado=ambientes.get(0);
-                return true;
-            }
+        Ambiente encontrado = procuraAmbiente(ambiente);
+        if (encontrado != null) {
+            selecionado = encontrado;
+            return true;
         }
         Trace.e(TAG,"NÃO SELECIONOU AMBIENTE ");
         return false;
